Tapping any of the nine views on this screen hides it, and nothing on the screen brings it back. The screen does create a switch, but never puts it in the window, so nobody can use it.

Put that switch on screen, over the bottom end corner, labelled "Show hidden" and off at the start. Turning it on should bring back every view that has been tapped away. Turning it off should hide those same views again. Tapping a view must keep hiding just that view, whichever way the switch stands. A mistaken tap should not cost the user that view.

The header says each of nine views hides itself on tap, and the listener on view8 shows how: it sets view8 to View.INVISIBLE and does nothing more. An INVISIBLE view gets no touches, so a second tap cannot undo the first. The hiding is one-way for as long as this screen lives.

The obvious control for undoing it is already half there. showSwitch builds a Switch on the activity's context and sets it to View.VISIBLE, but the method ends there and its own Javadoc admits that the content view never receives it. VISIBLE on a view with no parent draws nothing, so the object is simply dropped when the method returns. Giving that switch a place and a job closes both gaps at once, and I prefer it to inventing a separate button or gesture.

The meaning of the two positions needs settling first. On means that whatever was hidden at that moment is shown; off means that exactly those views are hidden again. That lets someone peek at what they tapped away and then return to the screen as they had it, or leave the switch on and keep everything. It starts off, which is the default of a new Switch and matches a screen on which nothing has been brought back yet.

I considered making the switch mean that all views are showing, with each tap flipping it off. Then a tap would call setChecked(false) from code, the checked-change listener would fire for it, and I would need a guard to tell a tap from a user turning the switch off. Every tap listener would have to know about the switch as well. Remembering what was revealed avoids both, and the tap listeners can stay as they are.

The memory is a list, revealedViews, filled when the switch goes on and emptied when it goes off. revealHiddenViews walks the nine views, picks those whose visibility is INVISIBLE, shows them and records them. Testing for INVISIBLE rather than for anything other than VISIBLE is deliberate: a tap only ever sets INVISIBLE, so a view that the layout might declare GONE is not this switch's business. A view that the layout itself declares INVISIBLE would be revealed too; whether there is one still has to be checked in the layout.

Take view8 as an example. Today a tap moves it from VISIBLE to INVISIBLE and that is the end of it. With the new lines the same tap gives the same INVISIBLE, then turning the switch on finds it, sets it to VISIBLE and leaves revealedViews holding that one view. Turning the switch off sets it back to INVISIBLE and clears the list. The other eight, never tapped, are not touched at either step.

A second example covers tapping while the switch is on. Suppose nothing is hidden, the switch goes on and the list stays empty, and then view8 is tapped. It hides as usual, because its listener knows nothing of the switch. Turning the switch off has nothing to hide again, so view8 merely stays INVISIBLE, and the next turn to on brings it back. If view8 had been in the list already, hiding it a second time would be harmless. The cost is that a view tapped while the switch is on needs an off and an on to return, which I accept in exchange for taps that always do the same thing.

For the listener I use setOnCheckedChangeListener rather than a click listener. A Switch can be dragged as well as tapped, and a drag changes the checked state without going through a click, so a click listener would miss it. The checked-change callback covers both and hands over the new state directly, which maps onto the two helpers without any extra bookkeeping.

For placement, addContentView fits well: it adds a view beside the content that is already set and needs no knowledge of the layout's root type. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.END are honoured and the switch sits in one corner at its natural size. The price is that it lies on top and takes the touches in that corner. If one of the nine views reaches under it, that part no longer reacts to a tap; I should look at the real layout for this, though a wrap-content control probably covers little.

Order matters in onCreate. setContentView clears the content parent, so the switch has to be added after it, and the header already demands that the layout be set before the views are looked up. The array of nine views is filled just before relay8 starts the chain that ends in showSwitch, so by the time the switch exists the views it works on are known. The header comment and the Javadoc of showSwitch both describe an unattached switch or leave its purpose out, so both need to say what is now true.

The label is a literal in the code, since a string resource would have to live in another file. A bare toggle in a corner would tell nobody what it does and would give a screen reader no label to announce, so some text is needed. State across recreation stays simple: the switch has no id, so its position is not saved, and neither is a view's visibility. A recreated screen therefore starts with the switch off and an empty list, and the two agree.

A test should launch the activity and check that a Switch is in the window and unchecked. It should tap two views, turn the switch on and expect both VISIBLE, then turn it off and expect just those two INVISIBLE. Another case should tap a view while the switch is on, turn it off and on, and expect the view back. A last one should turn the switch on and off with nothing tapped and expect no visibility to change, which pins down that off does not mean hiding everything.

@@ -1,21 +1,37 @@
 /*
  * Activity that inflates a layout, makes each of nine views hide itself on tap, then drives a
- * fifteen-hop chain of forwarding methods that ends by creating a Switch, fills a SyncSettings
- * with constant strings and shows a short toast. The relay methods keep no state and only pass
+ * fifteen-hop chain of forwarding methods that ends by putting a Switch on screen, fills a
+ * SyncSettings with constant strings and shows a short toast. The Switch brings the views that
+ * were tapped away back and hides them again. The relay methods keep no state and only pass
  * control on; onCreate starts the chain at relay8. The layout must be set before the views are
- * looked up.
+ * looked up and before the Switch is added on top of it.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+    /** The nine views that hide themselves on tap; filled in onCreate before the relay chain. */
+    private View[] tapViews;
+    /**
+     * Views brought back when the switch was last turned on, so that turning it off hides the same
+     * ones again. Empty while the switch is off.
+     */
+    private final List<View> revealedViews = new ArrayList<>();
+
     /**
      * Call path: relay8, relay14, relay9, relay11, relay1, relay7, relay10, relay4, relay12,
      * relay5, relay2, relay15, relay3, relay13, relay6, then showSwitch; each relay appears once,
@@ -28,12 +44,30 @@
     void relay5() { relay2(); }
     void relay6() { showSwitch(); }
     /**
-     * Builds a Switch on this activity's context and marks it VISIBLE without attaching it to the
-     * content view.
+     * Builds a Switch on this activity's context and lays it over the bottom end corner of the
+     * content. On shows the views that were tapped away, off hides those same views again.
      */
     void showSwitch() {
         Switch object = new Switch(this);
         object.setVisibility(View.VISIBLE);
+        object.setText("Show hidden");
+        // A checked-change listener also sees the switch being dragged, which is not a click.
+        object.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        // Adds beside the layout; a later setContentView would remove the switch again.
+        addContentView(object, params);
     }
     void relay7() { relay10(); }
     void relay8() { relay14(); }
@@ -44,6 +78,31 @@
     void relay13() { relay6(); }
     void relay14() { relay9(); }
     void relay15() { relay3(); }
+
+    /**
+     * Shows every tap view that is INVISIBLE right now and remembers it. GONE views are left
+     * alone, since a tap never sets GONE.
+     */
+    private void revealHiddenViews() {
+        revealedViews.clear();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that revealHiddenViews brought back. Views tapped in the meantime are
+     * already INVISIBLE and stay so.
+     */
+    private void hideRevealedViews() {
+        for (View view : revealedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealedViews.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +176,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // The switch at the end of the relay chain works on these views.
+        tapViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8
+        };
         relay8();
         // Fields are written in the order 01, 02, 05, 06, 04, 03; each is an independent field
         // store, so the order has no effect on the result.
